The deep-link test that loads a favourite before its options menu exists only waits for the comic, not its mirror list, so the source popup can be opened before the mirrors arrive. It should wait for the whole detail and check which source the popup marks.

The start helper already knows that the detail reply fills two things: it waits until getComic() is non-null and getComic().mirrors is non-null, because callers read both straight away. The "early" case in the deep-link test builds its controller by hand, runs only create, and waits only for getComic() != null. It then resumes, clicks switch_source and asserts that the popup has 2 items. If the comic is set before its mirror list, that wait returns too soon. The menu is built with no mirrors and the size check sees 0 instead of 2. The test can then fail or pass depending on timing. It also does not prove what its own comment claims, that the popup comes out right when the data arrives before the menu.

I want a single definition of "the detail has loaded" that both start and the early case use, so the two waits cannot drift apart again. So I am moving the condition into a small private static predicate, loaded(DetailActivity), and calling it from both waits. The predicate reads getComic() once into a local. The current start condition calls getComic() twice, so a source switch between the two calls could pair one comic's null check with another comic's mirrors. Rewriting the early lambda inline with the same long condition would also work, but then the two waits would stay as separate copies that can drift again.

Take comic 1 opened by link with chapterIndex=first. Today the wait can end when the comic is set and mirrors is still null, and the popup then has 0 items. With the shared predicate, the wait lasts until mirrors is set, and the popup has 2 items. To sharpen the case, I also check the checked state. The first test shows comic 5's mirrors as items 5 and 1, so for the link's comic 1, item 1 should be checked and item 5 not. This mirrors the check the first test makes after switching to source 1.

Callers elsewhere use start, entry and marked. Their signatures and results stay the same: start still returns only once comic and mirrors are both set. The comment above the early controller needs to mention the mirrors as well.

@@ -121,8 +121,15 @@
         }
         // Callers read the filled detail and the mirrors right away, so start returns only once
         // the reply has set both the comic and its mirror list.
-        waitFor(() -> activity.getComic() != null && activity.getComic().mirrors != null);
+        waitFor(() -> loaded(activity));
         return controller;
+    }
+
+    /** Whether the detail reply has set both the comic and its mirror list. */
+    private static boolean loaded(DetailActivity activity) {
+        // The comic is read once so the mirrors checked belong to the same comic.
+        Comic comic = activity.getComic();
+        return comic != null && comic.mirrors != null;
     }
 
     private static String text(DetailActivity activity, int id) {
@@ -207,14 +214,17 @@
 
         // A favourite's detail that comes before the menu is made, its chapter index no number: shown, no reader.
         FavoriteManager.getInstance().addFavorite(entry(1, "Moonlit Blade"));
-        // Only create runs here, so the comic can load before start and resume make the options
-        // menu; the source popup and the active star must still come out right.
+        // Only create runs here, so the comic and its mirrors can load before start and resume
+        // make the options menu; the source popup and the active star must still come out right.
         ActivityController<DetailActivity> early = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().setData(Uri.parse("comic://detail?mangaId=1&chapterIndex=first"))).create();
-        waitFor(() -> early.get().getComic() != null);
+        waitFor(() -> loaded(early.get()));
         early.start().resume().visible();
         early.get().findViewById(R.id.switch_source).performClick();
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        PopupMenu sources = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, sources.getMenu().size());
+        // The link's comic, 1, is the source checked, not its mirror 5.
+        assertTrue(sources.getMenu().findItem(1).isChecked() && !sources.getMenu().findItem(5).isChecked());
         assertEquals(R.drawable.ic_fav_star_active, shadowOf(menuItem(early.get(), R.id.favorite).getIcon()).getCreatedFromResId());
         // chapterIndex "first" does not parse as a number, so no reader starts.
         assertNull(shadowOf(early.get()).getNextStartedActivity());
